The manual-review form has nineteen reject tips, and each one has to be shown, filled or hidden by naming it individually. Nothing in the binding says which label a tip belongs to. Any code that resets the form before applying a new review result must list all nineteen tips by hand, and it is easy to forget one, especially the sign-file tip, which has no label.

The binding itself should offer:
- the labels and tips as ordered groups, where a tip and its field's label share a position;
- a way to hide every tip at once;
- a way to show one tip with a reason, or hide it when the reason is empty;
- a way to find the label that goes with a given tip.

A label or entry view passed where a tip is expected should be rejected.

The binding resolves sixty-one views and exposes each one as its own final field. That covers the entry views, eighteen labels, nineteen tips and the submit button. The labels and tips already follow one fixed order, and the field comments say so: the tips are listed in the same order as the labels, with signFileErrorTip appended last. So the pairing between a field's label and its reject tip already exists in the declaration order. It only exists as a convention in the comments, though. The class offers no structure that carries it.

That matters for how the form is used. The activity validates input and returns a message per field, for example "请输入姓名" when etRealName is empty, or "请上传门头照" when ivShopFront carries no tag. A manual-review form also has to show reject reasons under the right fields. Today that means writing out nineteen separate field accesses to clear the tips before applying a result. It also means a hand-written mapping from each tip back to its label. signFileErrorTip is the easiest tip to miss, because it has no label of the same stem and sits at the very end.

The natural home for the grouping is the binding. The binding is the one place that knows every view of this layout and the order they pair in. I keep every existing field and the constructor signature exactly as they are, so the activity's use of binding.cbLongTerm, binding.btnSubmit, b.tvIdCardArea and the rest compiles and behaves as before. The inflate path, its sixty-one lookups, the labelled break and the "Missing required view with ID: " message are not touched either.

I add two final fields, labels and errorTips. Both are unmodifiable lists built at the end of the constructor from the parameters already assigned. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read the groups but cannot reorder or replace entries. A plain public array would also follow the file's style of public final fields. But an array's elements stay writable, and one careless assignment would silently break the pairing every other caller relies on. That is why I prefer the wrapped list, which needs three java.util imports.

The index rule is the centre of the feature. labels.get(i) is the label of the field whose tip is errorTips.get(i), for i from 0 to 17. errorTips has one more entry at index 18, which is signFileErrorTip. I write the order of both lists the same way as the label and tip field declarations:
- real name, id card, date, front image, reverse image, handle image, handle-two image;
- shop front, shop indoor, shop cashier, rental agree, prove;
- shop name, the three areas, shop address and mcc.

The tips follow exactly that sequence, then add sign file.

Three methods build on the lists:
- hideErrorTips sets every tip to View.GONE, including signFileErrorTip, since it iterates errorTips rather than pairs.
- showErrorTip takes a tip and a CharSequence. It hides the tip when the message is empty according to TextUtils.isEmpty; otherwise it sets the text and makes the tip visible. TextUtils comes from the Android framework the activity already uses, so it needs only an import.
- labelFor returns the label at the tip's index, or null when the index is beyond the label list.

I choose GONE over INVISIBLE for hiding. A tip under a field that passed review should not reserve blank space in a long scrolling form. Hiding leaves the text alone, so only visibility changes. A later showErrorTip always writes fresh text before making a tip visible, so stale text never appears through these methods.

A shared private helper, requireErrorTip, looks the tip up in errorTips and throws IllegalArgumentException when it is absent. That catches the most likely mistake with this many TextView fields of the same type: passing tvMccLabel or tvMcc where mccErrorTip was meant. The constructor comment already warns that swapped TextView arguments still compile. A runtime check at the point of use is the cheapest protection available here. The lookup uses List.indexOf, which relies on View's identity equality. A tip from a different binding instance is therefore rejected too, and that is correct because it is not a view of this form.

Two worked examples show the behaviour.

For labelFor(mccErrorTip), requireErrorTip finds index 17. That is less than labels.size(), which is 18, so the result is labels.get(17), which is tvMccLabel. Today the same answer needs a hand-written mapping.

For labelFor(signFileErrorTip), the index is 18. That is not below 18, so the result is null. This matches the existing comment that this is the only tip without a label of the same stem.

For showErrorTip(dateErrorTip, ""), the tip becomes GONE and its text is untouched. For showErrorTip(dateErrorTip, "请选择有效期"), the text is set and the tip becomes VISIBLE. For showErrorTip(tvDateLabel, "x"), an IllegalArgumentException is thrown and no view changes.

Several comments need to stay true. The class header describes inflate as the single point that resolves the views. That is still accurate, so I only append a sentence about the grouped lists and the tip helpers. The comment above the labels says they follow in lookup order; I extend it to say the same order is kept in labels, so a label and its tip share an index. The comment on signFileErrorTip gains a remark that it is the extra last entry of errorTips and has no label. The constructor's remark that the assignments follow the parameter order one to one still holds for the sixty-two assignments. The two list fields are built after them and are explained by their own comment.

I considered giving each field a richer object pairing label, tip and entry view. The entry views do not line up with the labels one to one, though:
- tvInstallCity has no label;
- the date is covered by two TextViews and a CheckBox under one label;
- the picture order of ivProve and ivShopCashier differs from the label order.

Forcing those into a record would invent pairings the layout does not define. The label and tip lists have a clean one-to-one order, apart from the single extra tip, so they are the part worth encoding.

There is an edge case in building the lists. Arrays.asList accepts nulls, but inflate already guarantees every tip and label is non-null before the constructor runs. A direct constructor call with a null would still build, and hideErrorTips would then fail on that entry. That matches how the rest of the binding treats its arguments, positionally and without checks, so I add no new null guard.

Tests should pin down:
- labels has size 18 and errorTips has size 19;
- labels.get(i) and errorTips.get(i) share a stem for every i below 18, checked through getResourceName;
- labelFor returns null only for signFileErrorTip;
- labelFor and showErrorTip reject a label or entry view with IllegalArgumentException;
- hideErrorTips leaves all nineteen tips at GONE, whatever their earlier state;
- both lists throw UnsupportedOperationException on modification.

@@ -6,9 +6,12 @@
  * inside a labeled block and building the binding only after the last lookup succeeds. The first
  * lookup that returns null ends inflate with a NullPointerException naming that ID, so a layout
  * with several absent views reports them one at a time.
+ * The labels and tips are also kept as two read-only lists sharing one index per field, so reject
+ * tips can be hidden together, shown one at a time with a reason, and traced back to their label.
  */
 package cn.com.selledex.module_account.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 
 import cn.com.selledex.zhanye.feiqianbao.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of activity_real_name_human: the manual-review form, each field with its label and its reject tip. */
 public final class RealNameHumanBinding {
     public final LinearLayout rootView;
@@ -113,7 +120,8 @@
 
     /**
      * Eighteen label TextViews follow, in the same order as their lookups; the nineteen tips after
-     * them have one more because signFileErrorTip has no matching label field.
+     * them have one more because signFileErrorTip has no matching label field. The same order is
+     * kept in labels, so a label and its tip share an index.
      */
     public final TextView tvRealNameLabel;
 
@@ -197,7 +205,7 @@
 
     /**
      * This is the only tip without a label of the same stem, and it is the last view looked up
-     * before btnSubmit.
+     * before btnSubmit; it is the extra last entry of errorTips, for which labelFor returns null.
      */
     public final TextView signFileErrorTip;
 
@@ -206,6 +214,18 @@
      * runs all sixty earlier searches before failing.
      */
     public final Button btnSubmit;
+
+    /**
+     * The eighteen label TextViews, in field order; labels.get(i) names the field whose reject tip
+     * is errorTips.get(i). The list cannot be modified.
+     */
+    public final List<TextView> labels;
+
+    /**
+     * The nineteen reject tips, in field order, ending with signFileErrorTip, the only entry with
+     * no label at the same index. The list cannot be modified.
+     */
+    public final List<TextView> errorTips;
 
     /**
      * Takes the root and all sixty-one views positionally with no checks; since many parameters
@@ -277,6 +297,19 @@
         this.mccErrorTip = mccErrorTip;
         this.signFileErrorTip = signFileErrorTip;
         this.btnSubmit = btnSubmit;
+        // Both lists keep the declaration order above, so index i pairs a label with its tip;
+        // signFileErrorTip is the one extra tip at the end.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                tvRealNameLabel, tvIdCardLabel, tvDateLabel, tvFrontImageLabel, tvReverseImageLabel,
+                tvHandleImageLabel, tvHandleTwoImageLabel, tvShopFrontLabel, tvShopIndoorLabel,
+                tvShopCashierLabel, tvRentalAgreeLabel, tvProveLabel, tvShopNameLabel,
+                tvIdCardAreaLabel, tvInstallAreaLabel, tvScanAreaLabel, tvShopAddressLabel, tvMccLabel));
+        this.errorTips = Collections.unmodifiableList(Arrays.asList(
+                realNameErrorTip, idCardErrorTip, dateErrorTip, frontImageErrorTip, reverseImageErrorTip,
+                handleImageErrorTip, handleTwoImageErrorTip, shopFrontErrorTip, shopIndoorErrorTip,
+                shopCashierErrorTip, rentalAgreeErrorTip, proveErrorTip, shopNameErrorTip,
+                idCardAreaErrorTip, installAreaErrorTip, scanAreaErrorTip, shopAddressErrorTip, mccErrorTip,
+                signFileErrorTip));
     }
 
     public static RealNameHumanBinding inflate(LayoutInflater inflater) {
@@ -504,4 +537,47 @@
         // Throwing instead of returning null means callers never receive a partly built binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides every reject tip, signFileErrorTip included, so a fresh review result can be applied
+     * without naming the nineteen tips one by one. The tips keep their text.
+     */
+    public void hideErrorTips() {
+        for (TextView tip : errorTips) {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message in tip, or hides tip when message is null or empty. tip must be one of
+     * errorTips; a label or an entry view throws IllegalArgumentException.
+     */
+    public void showErrorTip(TextView tip, CharSequence message) {
+        requireErrorTip(tip);
+        if (TextUtils.isEmpty(message)) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label of the field that tip belongs to, or null for signFileErrorTip, the only
+     * tip without a label of the same stem. tip must be one of errorTips.
+     */
+    public TextView labelFor(TextView tip) {
+        int index = requireErrorTip(tip);
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
+    // Returns the index of tip in errorTips; views are compared by identity, so a tip of another
+    // binding instance is rejected as well.
+    private int requireErrorTip(TextView tip) {
+        int index = errorTips.indexOf(tip);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a reject tip of this form: " + tip);
+        }
+        return index;
+    }
 }
